Tests can read and dismiss a message dialog, but they cannot answer one. Closing the dialog picks none of its options, so a confirmation such as "Overwrite?" is always treated as closed, and the Yes or No paths cannot be tested. The same holds for other dialogs, for instance cancelling a passphrase prompt. Tests need a way to press a named option in the next dialog and wait until the program has taken the answer. They also need to check which options a message dialog offers. When a label is wrong, the failure should list the labels the dialog does have.

Today the helpers handle dialogs in two ways. answerPin types into the password field of the next dialog and fires its action listeners. takeMessage finds the next showing dialog that holds a JOptionPane, reads the pane's message through String.valueOf, and calls dispose on the dialog. The comment there says plainly that dispose closes the dialog without choosing any of its options. For a plain information message that is enough. For a confirmation it is not, because the program gets back a closed dialog and never a choice. A test can reach the branch the program takes when the user closes the window, and no other.

A test writer could try to work around this with the pieces already in the file. The obvious route is to call dialogWith(JOptionPane.class), then button(d, "Yes"), then click on that button. That works, but it leaves two gaps, and both come from how the helpers are built. First, button fails through find, whose only message is "no AbstractButton found". Say a dialog offers OK and the test asks for "Ok". The test then fails with that bare sentence and gives no hint of which labels were there. Second, click only queues doClick and returns at once. The dialog may still be showing when the test thread moves on. A following dialogWith takes the first showing dialog in getWindows order that holds the wanted component, so it can pick up the very dialog the test just answered, and the test then acts on the wrong window.

So I want one helper that answers a dialog properly. It presses the option with the given label the way a user would. If the label is missing, it fails and names the labels on offer. It returns only once the dialog has gone. For message dialogs it should also hand back the message, as takeMessage does, because a test that answers a confirmation usually wants to check what it was asked. I also want a way to read the option labels of the next message dialog and leave it open, so a test can check that a dialog offers, say, Yes, No and Cancel before it answers.

I shape this as two overloads under one name, choose. The first takes a component type and a label and works on any dialog that dialogWith can find by type. The passphrase dialog is an example: it is found by its JPasswordField, so a test could press its cancel button if it has one. The second takes only a label, targets the next dialog with a JOptionPane, and returns the message. The overloads have different parameter types, a Class and a String against a String alone, so they cannot clash. Beside them sits options, which returns the labels of the showing buttons in the next message dialog.

Both overloads go through one private step, press. It finds the button on the dispatch thread, queues the click through the existing click, and then waits with waitFor until the dialog no longer shows. I keep the click queued and do not call doClick inside onEdt. The file's own reasoning for click applies here too: the answer may open the next modal dialog, and a blocking doClick would tie up the dispatch thread under the test thread's invokeAndWait. Waiting for the dialog to close gives the sequencing that bare click lacks. When choose returns, the program has the answer, and the next dialogWith cannot find the old dialog again.

To find the button I add a private option helper. It first gathers the labels of every showing AbstractButton below the container, in component order, using a labels helper that walks all with isShowing as its predicate. If the wanted label is not among them, option throws an AssertionError of the form "no option Ok among [OK]". Otherwise it returns button(root, label). Reusing button keeps the same matching rule of equal text and isShowing. It also means the first match in depth-first order is the one pressed, the same as every other lookup through find in the file. I do not change button itself. Its failure text is what current tests get, and the point here is a new way of answering, not a new text for the old lookup.

I considered searching only inside the JOptionPane for the message overload. I search the whole dialog instead, in both press and options. The generic overload has no pane to narrow to, and a JDialog without look-and-feel decorations holds little besides its content, so for a dialog built from a pane the buttons found are the pane's own. Searching the same root in both places keeps the reading and the answering consistent. The list options returns is exactly the set of labels that choose accepts.

In the message overload the message is read before the press. Pressing probably closes and disposes the dialog, and I do not want the read to race with that. I read the message the same way takeMessage does, with String.valueOf of getMessage. That keeps the two helpers alike: a test that switches from takeMessage to choose gets the same string back.

Here is an example. A program asks "Replace the existing file?" with Yes and No. Today takeMessage returns that text, and the program sees the dialog closed with no option chosen. With the new helper, choose("Yes") returns the same text, queues a press of Yes, and returns once the dialog is gone, so the program goes down its Yes branch. With the wrong label, choose("yes") throws "no option yes among [Yes, No]" at once. It fails before anything is clicked, and the dialog stays up. The dialog that remains open is only a problem for a test that already fails.

For a second example, take a passphrase dialog that holds a JPasswordField and buttons labelled OK and Cancel. choose(JPasswordField.class, "Cancel") finds that dialog, presses Cancel and waits for it to close, which answerPin cannot do. If the program labels the button differently, the error lists the real labels, and the test can be fixed from the failure message alone.

There are edge cases. A button with no text shows up as an empty string in the label list. That harms nothing, because the wanted label is a non-null string compared with equals. A dialog that does not close when one of its options is pressed makes press time out after waitFor's thirty seconds with "timed out waiting for the dialog to close". Dialogs made by JOptionPane's show methods probably hide themselves once an option is pressed. A custom dialog that stays open after a press is worth a failing test, so I treat the timeout as correct and do not work around it. The check runs on the dispatch thread like every other waitFor condition, and isShowing is cheap.

Nothing else has to move. takeMessage, answerPin, dialogWith and button keep their behaviour and texts, and click stays as it is and is simply reused. The header comment describes how tests answer dialogs, so it gains a sentence about choose and options. That way the file's overview stays true and does not suggest that dispose is the only way to end a message dialog.

The tests that use this should pin down three things. A confirmation answered with each of its options should lead to that option's branch in the program, which today's helpers cannot reach at all. options should return the labels in the order the dialog shows them. A wrong label should fail with the listed labels and not with a timeout. A test that answers two dialogs in a row through choose should also show that the second lookup finds the new dialog and not the one just answered.

@@ -3,8 +3,10 @@
  * home folder, launches the program and waits for its main window; finders walk container trees;
  * actions and reads run on the event dispatch thread through onEdt; and waitFor polls until the
  * program's reaction shows. Actions that may open a modal dialog go through click, which returns
- * at once, so the test can then find that dialog with dialogWith and answer it. Log checks read
- * the lines the program's log recorder has kept.
+ * at once, so the test can then find that dialog with dialogWith and answer it. A dialog that
+ * offers options is answered with choose, which presses the option with a label and waits for the
+ * dialog to close; options lists the labels the next message dialog offers. Log checks read the
+ * lines the program's log recorder has kept.
  */
 package mivelia;
 
@@ -103,6 +105,26 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
     }
 
+    /** The showing button with a label below a container; the error names the labels there are. */
+    private static AbstractButton option(Container root, String label) {
+        // Unlike button, a missing label fails with the labels on offer, so a test that names an
+        // option the dialog lacks shows what it could have pressed.
+        List<String> labels = labels(root);
+        if (!labels.contains(label)) {
+            throw new AssertionError("no option " + label + " among " + labels);
+        }
+        return button(root, label);
+    }
+
+    /** The labels of the showing buttons below a container, in component order. */
+    private static List<String> labels(Container root) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class, AbstractButton::isShowing)) {
+            labels.add(b.getText());
+        }
+        return labels;
+    }
+
     /** The item of a menu in the window's menu bar; a submenu's item names the submenu first. */
     public static JMenuItem menuItem(JFrame frame, String... path) {
         JMenuItem item = null;
@@ -150,6 +172,20 @@
         return found.get();
     }
 
+    /** Answers the next dialog holding a component of a type by pressing the option with a label. */
+    public static void choose(Class<? extends Component> type, String option) throws Exception {
+        press(dialogWith(type), option);
+    }
+
+    /** Presses an option of a showing dialog and waits for the dialog to close. */
+    private static void press(JDialog d, String option) throws Exception {
+        AbstractButton b = onEdt(() -> option(d, option));
+        // Queued like any click, since the answer may open the next modal dialog; the wait keeps
+        // a following dialogWith from finding this dialog again.
+        click(b);
+        waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
     /** Answers the next passphrase dialog: types the text and presses Enter. */
     public static void answerPin(String pin) throws Exception {
         JDialog d = dialogWith(JPasswordField.class);
@@ -172,6 +208,22 @@
             d.dispose();
             return msg;
         });
+    }
+
+    /** Reads the next message dialog and answers it by pressing the option with a label. */
+    public static String choose(String option) throws Exception {
+        JDialog d = dialogWith(JOptionPane.class);
+        // The message is read before the press, which closes the dialog.
+        String msg = onEdt(() -> String.valueOf(find(d, JOptionPane.class, x -> true).getMessage()));
+        press(d, option);
+        return msg;
+    }
+
+    /** The labels of the options the next message dialog offers, leaving it open. */
+    public static List<String> options() throws Exception {
+        JDialog d = dialogWith(JOptionPane.class);
+        // The same buttons choose searches, so each label listed here can be chosen.
+        return onEdt(() -> labels(d));
     }
 
     /** Sets the text of a text component. */
